When a learner answers a choice or true/false question correctly, the solution view always hides the "your answer" row and shows only the correct answer with the success message. Some review screens want the learner's own answer shown next to the result even when it is right. Add an opt-in option for this, off by default so today's screens look the same. Also, the view can be reused: if a correct answer has hidden the row, a later wrong answer on the same view stays hidden. A wrong answer should always show its row.

Today `setModel` sorts an answer into one of three cases by `is_right`. A value of -1 means "not answered". The code forces that value itself when the answer is null or its list is empty. A value of 2 means correct. Anything else is treated as wrong. In the wrong case the method fills both rows. In the unanswered case it fills the right answer, puts the "no answer" text in the user row and makes that row visible again. In the correct case it sets the success text on `tvResult` and sets `llytUserAnswer` to `View.GONE`. Nothing lets a caller keep that row for a correct answer. A screen that wants "your answer: AC, correct" cannot get it.

There is a second problem in the same area. The unanswered branch has a comment saying visibility is restored there because the correct-answer branch may have hidden the row on an earlier call. The wrong-answer branch never restores it. `SolutionPanel` calls `setModel` on the same `llytSolutionChoiceAnswer` instance. If that view first shows a correct answer and later a wrong one, the user row gets the wrong answer's text but stays `GONE`. Any option that shows the row in more cases has to handle visibility in one consistent way, so I fix this gap as part of the feature rather than apart from it.

The wanted behaviour is a boolean flag on the view, `showUserAnswerWhenRight`, with a setter and getter. It defaults to false. That keeps every current caller on the present look: `SolutionPanel` calls `setModel(topicWrap, answer)` and `setModel(topicWrap, null)`, and `BrushBasePanel` only binds the view. A screen that wants the new look calls the setter before `setModel`. I considered letting the setter re-render straight away from the stored `topic` and `topicAnswer`. I decided against it. `setModel` rewrites `is_right` on the caller's object, and a re-render would also undo a prior `hideUserAnswer()` as a side effect of flipping a display flag. Keeping the flag as "applies on the next `setModel`" is simpler, and I say so in its comment.

To show the user's answer in both the wrong and the correct case without copying code, I move the user-row formatting out of the wrong branch into a private helper, `showUserAnswer(topic, answer)`. For `qtype == 3`, true/false, it calls `showJudging(answer.answer.get(0), llytUserAnswer)`. Otherwise it joins the list items with a `StringBuilder` exactly as the inline loop does now. Either way it finishes by setting the row to `View.VISIBLE`. The wrong branch then fills the right answer as before and calls the helper. The correct branch calls the helper when the flag is on, and otherwise sets the row to `GONE` as it does now.

The wrong branch still fills the right answer first. For true/false it uses `showJudging(topic.answer_option, llytRightAnswer)`. For other questions it uses `topic.answer_option.replace(",", "")`. Then it fills the user row, then sets `tvResult` to the "your answer is wrong" string. The order of the two `setText` calls on different rows does not matter. The text each row ends up with is unchanged for every input. The only change in that branch is that the user row is now made visible.

For the correct branch I checked that the helper's preconditions hold. The earlier block turns any null or empty `answer.answer` into `is_right = -1`. So when `is_right == 2` is reached, the list has at least one item, and `answer.answer.get(0)` cannot go out of range. A null first item on a true/false question would still throw inside `showJudging`, the same as it does in the wrong branch today. I keep that precondition and move its comment onto the helper rather than adding a guard the task does not ask for.

An example shows the difference. Take a multiple choice topic with `qtype` 1 and `answer_option` "A,C", and a `TopicAnswer` whose `answer` is ["A","C"] with `is_right` 2. Today the right row shows "AC", `tvResult` shows the "your answer is true" string, and the user row is `GONE`. With the flag off, that stays exactly the same. With the flag on, the user row also shows "AC" and is visible. Now take a true/false topic with `answer_option` "A" and a correct answer ["A"] with the flag on. The right row reads "对" and so does the user row.

For the reuse case, call `setModel` first with the correct answer above, flag off. That leaves the user row `GONE`. Then call it with `answer` ["B"] and `is_right` 0. Today the right row shows "AC", the user row is set to "B" but stays hidden, and `tvResult` reads wrong. After the change the user row shows "B" and is visible. This is one difference a current caller can notice, and the task names it because a wrong answer with a hidden user row is not useful.

`hideUserAnswer()` also needs a thought. It hides both the user row and `tvResult`. The unanswered branch already makes the user row visible again on the next `setModel`, so a later `setModel` can already undo it today. The wrong branch now does the same for the user row. `tvResult` is not touched by any of this, so its visibility after `hideUserAnswer()` stays as it is now. I judge this acceptable: `hideUserAnswer` is meant for a screen that never shows user answers, and such a screen does not feed wrong answers expecting them hidden. Whether any caller does that is probably worth checking, but nothing I know of the callers points to it.

Comments need care. The `setModel` Javadoc currently says 2 "shows the correct result". I extend it to say the user row is hidden for a correct answer unless the flag is on, and that wrong and correct answers shown in the row make it visible again. The inline comment in the wrong branch about joining ["A","C"] "the same way below" would become false once the join moves into the helper. So I keep only the "A,C" becomes "AC" part there and describe the join on the helper. The true/false precondition comment moves with the `get(0)` call. The unanswered branch comment about restoring visibility stays true.

A test should pin down four things. With the flag off and `is_right` 2, the user row is `GONE`. With the flag on and `is_right` 2, the user row is visible and holds the joined text, or "对"/"错" for `qtype` 3. After a correct call with the flag off, a wrong call leaves the user row visible with the wrong answer's text. Unanswered input, null or empty list, still shows the "no answer" string with an empty `tvResult` whatever the flag is, since the flag only touches the `is_right == 2` path.

@@ -30,6 +30,12 @@
     private Question.Topic topic;
     private TopicAnswer topicAnswer;
 
+    /**
+     * When true, the user's answer row stays visible for a correct answer (is_right 2) instead of
+     * being hidden. Off by default, so existing screens keep hiding it.
+     */
+    private boolean showUserAnswerWhenRight = false;
+
 
     @Override
     public boolean isThemeEnable() {
@@ -84,9 +90,24 @@
     }
 
     /**
-     * is_right -1 means not answered and 2 shows the correct result. Any other value is shown as
-     * wrong, with both answers listed. An empty answer list rewrites is_right to -1 on the
-     * caller's object. A null answer gets a local placeholder, while the field stays null.
+     * Chooses whether a correct answer also lists the user's answer. The value applies on the
+     * next call to setModel; the current display is not redrawn.
+     */
+    public void setShowUserAnswerWhenRight(boolean show) {
+        this.showUserAnswerWhenRight = show;
+    }
+
+    public boolean isShowUserAnswerWhenRight() {
+        return showUserAnswerWhenRight;
+    }
+
+    /**
+     * is_right -1 means not answered and 2 shows the correct result. For a correct answer the
+     * user's answer row is hidden, unless setShowUserAnswerWhenRight(true) was called, in which
+     * case it is listed as well. Any other value is shown as wrong, with both answers listed.
+     * Whenever the user's answer is listed, its row is made visible again. An empty answer list
+     * rewrites is_right to -1 on the caller's object. A null answer gets a local placeholder,
+     * while the field stays null.
      */
     public void setModel(Question.Topic topic, TopicAnswer answer) {
         this.topic = topic;
@@ -111,19 +132,12 @@
         if (answer != null && answer.is_right != -1 && answer.is_right != 2) {
             if (topic.qtype == 3) { // 判断题
                 showJudging(topic.answer_option, llytRightAnswer);
-                // For true/false questions, the first user answer must exist and be non-null.
-                showJudging(answer.answer.get(0), llytUserAnswer);
             } else {
-                // "A,C" becomes "AC". The user list ["A","C"] is joined the same way below.
+                // "A,C" becomes "AC".
                 String rightAnswerText = topic.answer_option.replace(",", "");
                 llytRightAnswer.setText(rightAnswerText);
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < answer.answer.size(); i++) {
-                    sb.append(answer.answer.get(i));
-                }
-                llytUserAnswer.setText(sb.toString());
-            }
+            }
+            showUserAnswer(topic, answer);
 
             tvResult.setText(getResources().getString(R.string.your_answer_is_wrong));
         } else {
@@ -143,7 +157,11 @@
 
             } else if (answer.is_right == 2) {
                 tvResult.setText(getResources().getString(R.string.your_answer_is_true));
-                llytUserAnswer.setVisibility(View.GONE);
+                if (showUserAnswerWhenRight) {
+                    showUserAnswer(topic, answer);
+                } else {
+                    llytUserAnswer.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -160,6 +178,24 @@
         }
     }
 
+    /**
+     * Fills the user's answer row and makes it visible again, since a correct answer may have set
+     * it to GONE on an earlier call. For true/false questions, the first user answer must exist
+     * and be non-null. Other answers are joined, so the user list ["A","C"] becomes "AC".
+     */
+    private void showUserAnswer(Question.Topic topic, TopicAnswer answer) {
+        if (topic.qtype == 3) { // 判断题
+            showJudging(answer.answer.get(0), llytUserAnswer);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < answer.answer.size(); i++) {
+                sb.append(answer.answer.get(i));
+            }
+            llytUserAnswer.setText(sb.toString());
+        }
+        llytUserAnswer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void applyTheme() {
         ThemePlugin plugin = getThemePlugin();
